The French layout table for the free preview subscription screen writes the same measured values out again and again. The screen width alone is typed into four separate rows, the description size into two, and paddings and button borders repeat their number for every side. Anyone adjusting the layout has to find every copy, and a missed one silently leaves parts of the screen out of step. Each repeated measurement should be stated in one place, with a clear meaning, so that one adjustment reaches every value depending on it. Every key must keep the value it has today.

The table pairs keys with ready-made layout objects, and the numbers inside them are bare float literals passed to pixVal. Many of those literals are the same measurement written more than once. The width 257.28 stands in KuSubscriptionTopPanel.dim, KuSubscriptionTopPanel.logo.dim, KuSubscriptionBottomPanel.dim and KuSubscriptionBottomPanel.legalPanel.dim. The pair 188.88 by 89.25 stands in both the descriptionPanel and the description rows. Nothing in the code says that these copies belong together; a reader has to notice that the digits match.

The cost shows up as soon as somebody tunes the layout. Suppose the screen should become 260 wide and only KuSubscriptionTopPanel.dim is changed. Under the present lines the top panel asks for pixVal(260f) while the logo, the bottom panel and the legal panel still ask for pixVal(257.28f). It compiles and produces a perfectly valid table, so nothing points at the three rows left behind. With one PANEL_WIDTH behind all four rows, changing that number to 260f moves all four together, and there is no second copy to forget.

The same weakness exists inside single rows. The subscribe button border repeats 1.1 three times and 7.68 four times on one very long line, and it takes real effort to confirm that the padding is equal on all sides. The not-now button border gives 12.28 for top and bottom, the two panel borders give 11.04 and 7.04 for left and right, and the legal insets give 9.11 twice. These are all symmetric on purpose, or at least they read that way, and a name for each says so outright.

I want private static final float constants at the top of the class, holding the raw measurement and not the converted one. pixVal is inherited and its result probably depends on the display, so I leave the conversion exactly where it happens now, while the table is being built. Keeping the constants as floats also means pixVal receives the same type and the same number as before, so the result cannot drift through a different rounding or a different overload. For instance, KuSubscriptionTopPanel.dim is new Dimension(pixVal(257.28f), pixVal(187.98f)) today; afterwards the first argument is pixVal(PANEL_WIDTH) with PANEL_WIDTH equal to 257.28f, which is the same call with the same input.

An obvious alternative is to build one Dimension and put it into several rows. I decide against that. Dimension has public mutable fields, so if any component adjusts the object it gets for the description panel, the description itself would change with it. At present each row holds its own instance, and I keep it that way: the two description rows share numbers, not objects. The same reasoning keeps the borders and the Insets constructed in their own rows.

Another temptation is to go further and compute values from each other, and here the numbers warn me off. The legal panel is 257.28 wide with 9.11 on either side, which leaves 239.06, yet legalTextPanel.maxWidth is 236.26. Likewise 188.88 less the description filler of 10.8 is 178.08, while description.maxWidth is 178.41. The values are close but not equal, so they look like separate design decisions. Deriving them would change what the screen receives, and that is not wanted. Only measurements that are literally identical and mean the same thing share a constant; the single-use numbers stay as literals in their rows.

The three side paddings deserve separate names for that reason too. 11.04 for the top panel, 7.04 for the bottom panel and 9.11 for the legal panel are all left and right padding, but they differ, so merging them into one would be wrong. TOP_PANEL_SIDE_PADDING, BOTTOM_PANEL_SIDE_PADDING and LEGAL_PANEL_SIDE_PADDING make the difference visible side by side. The vertical arguments in those rows are zero and remain a plain 0.

For the subscribe button I also spread the border over several lines, since longer names on the existing line would make it unreadable. The nesting stays the same: a RoundBorderWithCaret outside with the black colours and the two trailing zeros, and an empty border inside. I take no position on what each of the three equal leading arguments of RoundBorderWithCaret controls; SUBSCRIBE_BUTTON_OUTLINE simply covers the three that are the same today, and its comment says exactly that.

The comment above the table quotes 7.68 and 188.88 directly. It would still be true right after this work, but it would be one more copy to go stale at the first adjustment, so it should refer to SUBSCRIBE_BUTTON_PADDING and DESCRIPTION_WIDTH instead. The 178.41 it mentions remains a literal in the description.maxWidth row, so that figure can stay. The constants themselves are private, so no other class gains anything to depend on, and every key string and the order of the rows remain as they are.

A test should pin the values down per key. It would build the bundle, read the four width rows and check that each Dimension has a width of pixVal(257.28f), check that both description rows equal each other but are distinct objects, and check that the legal insets are 0 at top and bottom and equal at left and right. For the subscribe button, asking the inner border for its insets should give the same number on all four sides. How the bundle is best read from a test probably follows the usual resource lookup by key, which still has to be checked against the base class.

@@ -26,6 +26,30 @@
  */
 public class KuSubscriptionFreePreviewResources_fr extends KindleResourceBundle
 {
+    // Measures that are used more than once in the table below. They are kept as the raw numbers
+    // that pixVal takes and are converted in the rows that use them.
+
+    /** Width of the top panel, its logo, the bottom panel and the legal panel. */
+    private static final float PANEL_WIDTH = 257.28f;
+
+    // Size of the description, which is as large as the panel that holds it.
+    private static final float DESCRIPTION_WIDTH = 188.88f;
+    private static final float DESCRIPTION_HEIGHT = 89.25f;
+
+    // Padding on the left and on the right of each panel.
+    private static final float TOP_PANEL_SIDE_PADDING = 11.04f;
+    private static final float BOTTOM_PANEL_SIDE_PADDING = 7.04f;
+    private static final float LEGAL_PANEL_SIDE_PADDING = 9.11f;
+
+    /** Value of all three measures given to the subscribe button's RoundBorderWithCaret. */
+    private static final float SUBSCRIBE_BUTTON_OUTLINE = 1.1f;
+
+    /** Padding between the subscribe button's outline and its label, the same on every side. */
+    private static final float SUBSCRIBE_BUTTON_PADDING = 7.68f;
+
+    /** Padding at the top and at the bottom of the not-now button. */
+    private static final float MAY_BE_LATER_BUTTON_PADDING = 12.28f;
+
     /**
      * All values, including the FontCache font lookups and the border objects, are built once here
      * when the bundle is instantiated, so a changed size only reaches bundles created after the
@@ -35,19 +59,19 @@
     {
         // Each row pairs a key string with its value, and no key appears twice in this table. The
         // subscribe button border is a Swing CompoundBorder with a black RoundBorderWithCaret
-        // outside and an empty border inside that adds 7.68 on every side, so the label sits
-        // within both. The description's maxWidth of 178.41 is narrower than its 188.88 panel
-        // width. Both maxRows entries, 5 for the description and 7 for the legal text, are plain
-        // counts and do not go through pixVal.
+        // outside and an empty border inside that adds SUBSCRIBE_BUTTON_PADDING on every side, so
+        // the label sits within both. The description's maxWidth of 178.41 is narrower than
+        // DESCRIPTION_WIDTH. Both maxRows entries, 5 for the description and 7 for the legal text,
+        // are plain counts and do not go through pixVal.
         CONTENTS_DEFAULT = new Object[][]
         {
             // Top Panel
-            { "KuSubscriptionTopPanel.dim", new Dimension(pixVal(257.28f), pixVal(187.98f)) },
-            { "KuSubscriptionTopPanel.border", new EmptyBorder(0, pixVal(11.04f), 0, pixVal(11.04f)) },
-            { "KuSubscriptionTopPanel.logo.dim", new Dimension(pixVal(257.28f), pixVal(13.04f)) },
+            { "KuSubscriptionTopPanel.dim", new Dimension(pixVal(PANEL_WIDTH), pixVal(187.98f)) },
+            { "KuSubscriptionTopPanel.border", new EmptyBorder(0, pixVal(TOP_PANEL_SIDE_PADDING), 0, pixVal(TOP_PANEL_SIDE_PADDING)) },
+            { "KuSubscriptionTopPanel.logo.dim", new Dimension(pixVal(PANEL_WIDTH), pixVal(13.04f)) },
             { "KuSubscriptionTopPanel.logo.padding.top", new Integer(pixVal(47.58f)) },
-            { "KuSubscriptionTopPanel.descriptionPanel.dim", new Dimension(pixVal(188.88f), pixVal(89.25f)) },
-            { "KuSubscriptionTopPanel.description.dim", new Dimension(pixVal(188.88f), pixVal(89.25f)) },
+            { "KuSubscriptionTopPanel.descriptionPanel.dim", new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(DESCRIPTION_HEIGHT)) },
+            { "KuSubscriptionTopPanel.description.dim", new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(DESCRIPTION_HEIGHT)) },
             { "KuSubscriptionTopPanel.description.maxWidth", new Integer(pixVal(178.41f)) },
             { "KuSubscriptionTopPanel.description.maxRows", new Integer(5) },
             { "KuSubscriptionTopPanel.description.filler", new Integer(pixVal(10.8f)) },
@@ -55,27 +79,33 @@
             { "KuSubscriptionTopPanel.description.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
             
             // Bottom Panel
-            { "KuSubscriptionBottomPanel.dim", new Dimension(pixVal(257.28f), pixVal(134.08f)) },
-            { "KuSubscriptionBottomPanel.border", new EmptyBorder(0, pixVal(7.04f), 0, pixVal(7.04f)) },
+            { "KuSubscriptionBottomPanel.dim", new Dimension(pixVal(PANEL_WIDTH), pixVal(134.08f)) },
+            { "KuSubscriptionBottomPanel.border", new EmptyBorder(0, pixVal(BOTTOM_PANEL_SIDE_PADDING), 0, pixVal(BOTTOM_PANEL_SIDE_PADDING)) },
             
             /* Subscribe Button */
             { "KuSubscriptionBottomPanel.subscribeButton.padding.top", new Integer(pixVal(6.96f)) },
             { "KuSubscriptionBottomPanel.subscribeButton.dim", new Dimension(pixVal(156.68f), pixVal(21.13f)) },
             { "KuSubscriptionBottomPanel.subscribeButton.text", "COMMENCER À LIRE VOS LIVRES GRATUITS" },
-            { "KuSubscriptionBottomPanel.subscribeButton.border", BorderFactory.createCompoundBorder( new RoundBorderWithCaret( pixVal(1.1f), pixVal(1.1f), pixVal(1.1f), KindleColor.BLACK, KindleColor.BLACK, 0, 0 ), BorderFactory.createEmptyBorder(pixVal(7.68f), pixVal(7.68f), pixVal(7.68f), pixVal(7.68f)) ) },
+            { "KuSubscriptionBottomPanel.subscribeButton.border", BorderFactory.createCompoundBorder(
+                new RoundBorderWithCaret(
+                    pixVal(SUBSCRIBE_BUTTON_OUTLINE), pixVal(SUBSCRIBE_BUTTON_OUTLINE), pixVal(SUBSCRIBE_BUTTON_OUTLINE),
+                    KindleColor.BLACK, KindleColor.BLACK, 0, 0 ),
+                BorderFactory.createEmptyBorder(
+                    pixVal(SUBSCRIBE_BUTTON_PADDING), pixVal(SUBSCRIBE_BUTTON_PADDING),
+                    pixVal(SUBSCRIBE_BUTTON_PADDING), pixVal(SUBSCRIBE_BUTTON_PADDING)) ) },
             
             /* Not Now Button */
             { "KuSubscriptionBottomPanel.mayBeLaterButton.dim", new Dimension(pixVal(69.28f), pixVal(23.98f)) },
-            { "KuSubscriptionBottomPanel.mayBeLaterButton.border", BorderFactory.createEmptyBorder(pixVal(12.28f), 0, pixVal(12.28f), 0) },
+            { "KuSubscriptionBottomPanel.mayBeLaterButton.border", BorderFactory.createEmptyBorder(pixVal(MAY_BE_LATER_BUTTON_PADDING), 0, pixVal(MAY_BE_LATER_BUTTON_PADDING), 0) },
             { "KuSubscriptionBottomPanel.mayBeLaterButton.padding.bottom", new Integer(pixVal(22.02f)) },
             { "KuSubscriptionBottomPanel.mayBeLaterButton.text", "PEUT-ÊTRE PLUS TARD" },
 
             
-            { "KuSubscriptionBottomPanel.legalPanel.dim", new Dimension(pixVal(257.28f), pixVal(29.24f)) },
+            { "KuSubscriptionBottomPanel.legalPanel.dim", new Dimension(pixVal(PANEL_WIDTH), pixVal(29.24f)) },
             { "KuSubscriptionBottomPanel.legalPanel.padding.top", new Integer(pixVal(102.1f)) },
             { "KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(pixVal(4.74f)) },
             { "KuSubscriptionBottomPanel.legalText.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
-            { "KuSubscriptionBottomPanel.legalPanel.insets", new Insets(0, pixVal(9.11f), 0, pixVal(9.11f)) },
+            { "KuSubscriptionBottomPanel.legalPanel.insets", new Insets(0, pixVal(LEGAL_PANEL_SIDE_PADDING), 0, pixVal(LEGAL_PANEL_SIDE_PADDING)) },
             { "KuSubscriptionBottomPanel.legalTextPanel.maxWidth", new Integer(pixVal(236.26f)) },
             { "KuSubscriptionBottomPanel.legalTextPanel.maxRows", new Integer(7) },
 
